On a successful withdrawal whose receipt is not yet confirmed, tapping "确认收款无误" in the detail screen posts the confirmation at once. There is no chance to check the amount first, and a stray tap confirms a receipt that cannot be taken back. After a confirmation succeeds, the button looks confirmed but stays tappable, so it can send the same confirmation again. The user should be asked to confirm first, in a prompt that shows the withdrawal amount and can be cancelled. Once the confirmation succeeds, the button should no longer respond.

Today the footer for a withdrawal is built in `buildFooter`. When `dataBean.state == 1` and `checkType` is below 1, it shows an active button labelled "确认收款无误". Its click listener does one thing: it checks `isDoubleClick()` and then calls `confirmReceipt(dataBean.id, tvConfirmWithdraw)`. `confirmReceipt` shows the loading indicator and posts the id through `postCheckDraw`. On success it restyles the same `TextView` with a transparent background, the text "已确认收款！" and the `c6` colour, then shows a toast.

There are two weaknesses here, and both belong to the one confirm-receipt flow. First, nothing stands between the tap and the network call. Confirming that money arrived is the kind of action a user should check before committing. The footer's own wording, and the separate "已自动确认收款！" text for automatic confirmation, suggest the server treats it as final. Second, the success branch changes only the button's look. The anonymous `View.OnClickListener` set in `buildFooter` stays attached. A later tap, once whatever window `isDoubleClick()` enforces has passed, calls `confirmReceipt` again with the same id and posts a second confirmation for an already confirmed record.

Take a withdrawal with state 1, checkType 0 and an amount of 100. Under the present lines, one tap goes straight to `postCheckDraw`. After the toast, the button reads "已确认收款！", but a tap a second or two later posts again and, if the server accepts it, shows the toast again. Under the new lines, the first tap opens a dialog titled "确认收款". Its message states the amount, formatted with the same `price_rmb_center_space` string and `MoneyUtils.asCurrencyStripTrailingZeros` call the withdrawal header already uses, and warns that the action cannot be undone. "取消" closes it and posts nothing. "确认" calls `confirmReceipt` exactly as the button does today. After success the listener is cleared and the view made non-clickable, so further taps do nothing.

For the prompt I use the platform `android.app.AlertDialog.Builder` rather than a custom layout or a dialog class from elsewhere in the app. I cannot be sure what dialog helpers the base activity offers. The platform class needs only one import and is enough for a title, a message and two buttons. The positive button is a lambda, which matches how this file already writes its retry listeners.

I put the dialog in its own private method, `showConfirmReceiptDialog`, next to `confirmReceipt`, and the footer's listener calls that instead. `confirmReceipt` keeps its signature and body apart from the success additions. It remains the single place that talks to `postCheckDraw`. The dialog takes the whole `DataBean` so it can read `amount` for the message and `id` for the call, fields that `buildWithdrawHeader` and `buildFooter` already read.

The dialog is kept in a field rather than only as a local, for two reasons. If it is still open, a second tap should not stack another copy on top, so the method returns early while `isShowing()` is true. `isDoubleClick()` stays in the listener but probably only rejects taps in quick succession, not a tap made while a dialog is up. The other reason is that an activity finishing with a dialog still showing leaks the window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`.

I declare that override `public`. Overriding the platform's `protected` method with `public` always compiles, while `protected` would fail if the base activity had already widened it. I cannot check the base class from here, so `public` is the safe choice and changes no behaviour.

For locking the button after success, I considered reloading the detail with `getData()` so the footer would be rebuilt from the server's new `checkType`. That would call `addHeaderView` and `addFooterView` a second time on an adapter that already holds a header and a footer, duplicating both. It would also show the loading indicator again. Clearing the listener with `setOnClickListener(null)` and calling `setClickable(false)` on the `TextView` that `confirmReceipt` already holds is local, matches the existing in-place restyling, and needs no second request.

The failure path stays as it is. `onFailure` calls `super.onFailure` and dismisses the loading indicator. The button keeps its unconfirmed look and its listener, so the user can tap again, which now opens the dialog again. That comment in `onFailure` therefore remains true. The success comment about matching the `checkType == 1` look is also still accurate. I add a short comment saying the button becomes inert. I also extend the class header, which says `confirmReceipt` posts the id and restyles the button, to mention the dialog and the inert button. Otherwise it would describe a flow that no longer matches.

Footers for states other than 1, and for records already confirmed (`checkType >= 1`), never get a listener, so they are unaffected. The type 5 layout never builds a footer at all. The request bodies are unchanged: `confirmReceipt` still posts only `id`, and `getData` is untouched. Callers that open this activity with a bundle see no difference in what they pass or what is loaded.

A test should pin down a few things, preferably a UI test driven with a stubbed `postCheckDraw`. A first tap on the unconfirmed button shows a dialog and sends no request. Cancelling sends no request. Confirming sends exactly one request with the record's id. After a successful response, tapping the button neither opens the dialog nor sends a request. After a failed response, tapping it opens the dialog again. A further case should rotate or finish the activity with the dialog open and check that no window leak is reported.

@@ -4,11 +4,13 @@
  * decoration and an empty adapter. initData then calls getData, which posts the id and type and
  * builds the list from the response. Type 5 yields a title header plus an info item and a product
  * item. Any other type yields a withdrawal header, a confirm-receipt footer, a process item and an
- * info item. A failure or missing data shows a retry view that reruns getData. confirmReceipt
- * posts the record id and restyles the footer button in place.
+ * info item. A failure or missing data shows a retry view that reruns getData. The footer's confirm
+ * button first asks the user to confirm in a dialog showing the amount; confirmReceipt then posts
+ * the record id, restyles the footer button in place and makes it stop responding to taps.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     public LoadService statusLayout;
     public View retryView;
     public AccountDetailAdapter adapter;
+    /**
+     * Prompt shown before confirming receipt; kept so it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog confirmReceiptDialog;
 
     /**
      * Returns "" when the extra is missing or empty, so the request always carries an "id"
@@ -311,12 +318,13 @@
                 tvConfirmWithdraw.setBackgroundResource(R.drawable.bg_button_corner);
                 tvConfirmWithdraw.setTextColor(getResources().getColor(R.color.c3));
                 tvConfirmWithdraw.setText("确认收款无误");
-                // The click listener is attached only while receipt is unconfirmed.
+                // The click listener is attached only while receipt is unconfirmed, and it asks
+                // for confirmation before anything is posted.
                 tvConfirmWithdraw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(isDoubleClick())return;
-                        confirmReceipt(dataBean.id, tvConfirmWithdraw);
+                        showConfirmReceiptDialog(dataBean, tvConfirmWithdraw);
                     }
                 });
             }
@@ -326,6 +334,26 @@
             tvDesc.setVisibility(View.GONE);
         }
         return footer;
+    }
+
+    /**
+     * 确认收款前的二次确认
+     */
+    private void showConfirmReceiptDialog(PayInfoDetailResp.DataBean dataBean, TextView tvConfirmWithdraw) {
+        // A dialog that is already open is not stacked again.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        // Names the amount so the user checks it against the transfer actually received.
+        String amount = getString(R.string.price_rmb_center_space, MoneyUtils.asCurrencyStripTrailingZeros(dataBean.amount));
+        String message = "请确认已收到提现金额 " + amount + "\n确认后将无法撤销。";
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmReceipt(dataBean.id, tvConfirmWithdraw))
+                .create();
+        confirmReceiptDialog.show();
     }
 
     /**
@@ -355,10 +383,22 @@
                         tvConfirmWithdraw.setBackgroundColor(getResources().getColor(R.color.transparent));
                         tvConfirmWithdraw.setText("已确认收款！");
                         tvConfirmWithdraw.setTextColor(getResources().getColor(R.color.c6));
+                        // Once confirmed the button is inert, so the receipt cannot be posted twice.
+                        tvConfirmWithdraw.setOnClickListener(null);
+                        tvConfirmWithdraw.setClickable(false);
                         showToast("确认收款成功");
                     }
                 });
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the confirmation dialog's window when the activity goes away.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
